Tapping a push notification misbehaves in two ways. When an alarm push starts the sound and the user taps the notification instead of swiping it away, the sound keeps playing, because only a dismissal stops it. And when several notifications are shown at once, tapping an older one opens MainActivity with the action of the newest push, because every notification shares one tap target. A tap should stop the alarm sound just as a dismissal does, then open MainActivity with the action that belongs to the notification actually tapped.

Each notification-received broadcast becomes a local notification with two PendingIntents. The content intent is built by `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The delete intent is a service PendingIntent with a random request code that sends PushAlarm the `com.privirex.app.PushAlarm.STOP_SOUND` action. The builder also sets `setAutoCancel(true)`, so a tap removes the notification.

The first problem comes from how the platform handles those two intents. The delete intent is only sent when the user clears the notification explicitly. It is not sent when auto-cancel removes it after a tap. So a push such as "hello" takes the else branch and starts PushAlarm with START_SOUND. If the user taps that notification, MainActivity opens and the notification disappears, but nothing ever sends STOP_SOUND. The sound keeps going until something else stops it.

The second problem is the content PendingIntent. Its request code is fixed at 0 and its flag is FLAG_UPDATE_CURRENT, so all notifications share a single PendingIntent, and every new push overwrites its extras. Suppose push id 5 carries a valid extra and push id 6 carries a different one. Today, tapping notification 5 after 6 has arrived opens MainActivity with the `action_type` and `action_id` parsed from push 6. The comment above that call even states this sharing, so it is a known property of the code, not an accident of the platform.

A tap has to do two things: stop the sound and open the activity. One option is to leave the activity PendingIntent alone and have MainActivity send STOP_SOUND when it sees these extras. That spreads alarm handling into a class that knows nothing about pushes, and it would also fire when MainActivity is opened some other way. Instead, I route the tap back through this receiver. The content intent becomes a broadcast PendingIntent aimed explicitly at JPushReceiver with a private open action. When that broadcast arrives, the receiver starts PushAlarm with STOP_SOUND, exactly as the dismiss path does, and then starts MainActivity. The action extras are copied over from the broadcast with putExtras, so I never need to know the Java types of `action.type` or `action.paramId`. Because the Intent is explicit, no intent-filter has to match. The receiver is probably already declared in the manifest, since JPush delivers to it. That declaration still has to be checked so the tap broadcast can reach it.

For the request code I use `notifyID`, the same id the notification is posted under. Each visible notification then owns its own PendingIntent. A later push that reuses the id replaces the notification, and FLAG_UPDATE_CURRENT replaces the extras along with it, which is what that replaced notification should carry. With the example above, tapping notification 5 now yields push 5's parsed action and tapping 6 yields push 6's. A random request code, as on the delete side, would also separate them. But it would leak a new PendingIntent every time a notification with an existing id is replaced, so the notification id is the better key here.

Starting an activity from a receiver needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because a receiver's context has no task of its own. `PendingIntent.getActivity` used to add that implicitly, so the activity ends up launched the same way as before. The extras MainActivity receives keep the same keys, `action_type` and `action_id`. They are present only when TypeParam reports the extra as valid, just as today. When the push has no valid extra, the open broadcast carries no extras and MainActivity gets a plain intent, the same as now.

A few edge cases remain. Tapping a "*" notification, which never started a sound, now sends STOP_SOUND anyway. Dismissing such a notification already does exactly that, so PushAlarm has to tolerate it regardless. The `*` branch still records `next_upgrade_date` as before, and the start-sound branch is untouched. Broadcasts carrying neither the JPush received action nor the new open action are still ignored. The new action string belongs to this receiver, not to any server protocol, and no stored preference changes.

Besides the new branch in onReceive and the handler method, a few things have to change together. The content PendingIntent construction and its comment change, because the old comment about sharing one PendingIntent would become false. The class header sentence describing taps changes too, as does the comment that says other actions are ignored, since there is now a second action that is handled.

A test should pin down four things. Two notifications with different ids and different valid extras must produce distinct content PendingIntents, each resolving to its own `action_type` and `action_id`. Delivering the open broadcast must start PushAlarm with STOP_SOUND before MainActivity starts. The started activity intent must carry NEW_TASK and exactly the extras of the tapped notification. An open broadcast without extras must still start MainActivity with none.

@@ -2,8 +2,9 @@
  * Turns each JPush notification-received broadcast into a local notification. Alert text that
  * starts with "*" stores the current time under next_upgrade_date in the privirex preferences. Any
  * other text starts the PushAlarm service with the start-sound action. Tapping the notification
- * opens MainActivity with the action type and id parsed from the push extra, and dismissing it
- * sends PushAlarm the stop-sound action.
+ * comes back to this receiver, which sends PushAlarm the stop-sound action and then opens
+ * MainActivity with the action type and id parsed from that notification's push extra.
+ * Dismissing it also sends PushAlarm the stop-sound action.
  */
 package com.privirex.app.receiver;
 
@@ -31,9 +32,15 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * 点击通知时发给本接收器的广播
+     */
+    private static final String ACTION_OPEN_NOTIFICATION = "com.privirex.app.JPushReceiver.OPEN_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored entirely.
+        // Notification-received broadcasts build the notification, this receiver's own open
+        // action handles taps, and broadcasts with any other action are ignored entirely.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             int notifyID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -54,18 +61,22 @@
                 startIntent.setAction("com.privirex.app.PushAlarm.START_SOUND");
                 context.startService(startIntent);
             }
-            Intent resultIntent = new Intent(context, MainActivity.class);
+            // Taps come back to this receiver first so the sound can be stopped before
+            // MainActivity opens.
+            Intent openIntent = new Intent(context, JPushReceiver.class);
+            openIntent.setAction(ACTION_OPEN_NOTIFICATION);
             if (!AppUtils.isEmpty(extra)) {
                 TypeParam action = new TypeParam(extra);
                 // Action extras are attached only when TypeParam reports the extra as valid.
                 if (action.isValid()) {
-                    resultIntent.putExtra("action_type", action.type);
-                    resultIntent.putExtra("action_id", action.paramId);
+                    openIntent.putExtra("action_type", action.type);
+                    openIntent.putExtra("action_id", action.paramId);
                 }
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent whose extras are replaced by the latest push.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a later push
+            // reuses the id and replaces that notification.
+            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notifyID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent deleteIntent = new Intent(context, PushAlarm.class);
             deleteIntent.setAction("com.privirex.app.PushAlarm.STOP_SOUND");
             // The random request code gives each dismiss PendingIntent its own identity, so
@@ -82,6 +93,27 @@
             // Reusing JPush's notification id means a later push with the same id replaces the
             // earlier notification.
             notificationManager.notify(notifyID, builder.build());
+        } else if (ACTION_OPEN_NOTIFICATION.equals(intent.getAction())) {
+            openNotification(context, intent);
         }
     }
+
+    /**
+     * Handles a tap on one of the notifications built above: the alarm sound is stopped the same
+     * way a dismissal stops it, then MainActivity opens with the action extras this notification
+     * carried.
+     */
+    private void openNotification(Context context, Intent intent) {
+        Intent stopIntent = new Intent(context, PushAlarm.class);
+        stopIntent.setAction("com.privirex.app.PushAlarm.STOP_SOUND");
+        context.startService(stopIntent);
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
+        // A receiver has no task of its own, so the activity needs a new task to start in.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultIntent);
+    }
 }
